A doctor record that has a usable "nome" but no "cognome" is dropped entirely when the payload also carries an empty or whitespace-only "medico". A blank "medico" holds no name, so it should count as missing and not wipe out the real first name.

Today the adapter reads "medico" into nomeCompleto and only checks it against null. When it is present and either nome3 or cognome is blank, nome3 is replaced by nomeCompleto. That replacement happens even when nomeCompleto is "" or only whitespace. Because the later check returns null whenever the resolved first name is blank, a blank "medico" can turn a usable record into no doctor at all.

Take nome "Anna", cognome missing, medico "". Under the present lines nomeCompleto is "", which is not null. cognome is blank, so nome3 becomes "", isBlank is true, and deserialize returns null. Under the new lines the blank value is treated as absent. The code then takes the else branch, cognomeToUse becomes "", nome3 stays "Anna", and a Doctor comes back with first name "Anna" and an empty surname. Its second value is the JSON id, or "Anna" if that is blank.

I could guard only the replacement with an extra isBlank test inside the inner else. But that would still leave cognomeToUse at "", never assigned from cognome. It would also split "medico is present" into two slightly different meanings. Normalising nomeCompleto to null right after reading it is simpler. A blank "medico" then follows exactly the existing path for a missing one, where nome and cognome are used as read.

Nothing changes when "medico" holds real text. The both-parts-present case and the fall-back to the combined name behave as before. If nome and "medico" are both blank, the result is still null, as it was. Several repositories register this adapter, so the only visible difference for them is that these records now come through instead of being dropped. The header comment and the else-branch comment both say "medico exists", so both need to say "non-blank". A test should pin nome "Anna", cognome absent, medico "" giving "Anna". It should also pin medico "   " with blank nome still giving null, and nome "A", cognome "", medico "B A" still giving "B A".

@@ -1,7 +1,8 @@
 /*
  * Builds a Doctor from flat JSON string fields, each defaulting to "" when missing. The first and
  * last names come from "nome" and "cognome" when both are non-blank. Otherwise, if a combined
- * "medico" value exists, it becomes the first name and the surname is left empty. The result is
+ * non-blank "medico" value exists, it becomes the first name and the surname is left empty; a
+ * blank "medico" is treated as missing so it never replaces a usable "nome". The result is
  * null when the resolved first name is blank. Each Doctor gets a fresh random id, and the JSON
  * "id", or the first name if that is blank, is passed as its second value.
  */
@@ -44,6 +45,11 @@
             String string5 = JsonUtils.getString(jsonObj, "specializzazione");
             String specialization = string5 != null ? string5 : "";
             String nomeCompleto = JsonUtils.getString(jsonObj, "medico");
+            // A blank "medico" carries no name and must not overwrite a usable nome, so it counts as
+            // missing. Example: nome "Anna", cognome "", medico "" gives first "Anna" instead of null.
+            if (nomeCompleto != null && StringsKt.isBlank(nomeCompleto)) {
+                nomeCompleto = null;
+            }
             // Without both name parts the full doctor name goes into the first name and the surname stays empty
             if (nomeCompleto != null) {
                 // Example: nome "A", cognome "B" gives first "A", surname "B". If nome is blank
@@ -54,8 +60,8 @@
                     nome3 = nomeCompleto;
                 }
             } else {
-                // Without "medico" the parts are used as read, so a blank nome leads to a null
-                // result below.
+                // Without a non-blank "medico" the parts are used as read, so a blank nome leads to
+                // a null result below.
                 cognomeToUse = cognome;
             }
             if (!StringsKt.isBlank(nome3)) {
